The feed lets people publish posts that are nothing but blank space. The empty-message check only refuses a post when the text is literally empty and there is no image, so a draft of a single space or a few line breaks is sent and shows up as an empty card in the category feed. Posts also keep any stray leading or trailing spaces and newlines. Both ways of publishing, the header inside the list and the compose card, should ignore surrounding whitespace, send the cleaned text and refuse a whitespace-only post with no image, using the existing message.

There are two publish paths in this fragment. One starts from the compose header drawn by the adapter and reads the draft text from mAdapter.postTexto. The other starts from the compose card in the hosting activity and reads tb_descricao directly. Both build a Publicacao by hand: they copy the text into Mensagem, set TimelineCategoriesId from feedCategory.Id, convert the draft image to base64 when mAdapter.postImageUri is set, and refuse the post only when there is no image and Mensagem is null or isEmpty(). The comment in the header path says it outright: the text is not trimmed, so a message of one space is sent.

That is the gap. isEmpty() is true only for a zero-length string, so any draft made of spaces, tabs or newlines gets past the check. For example, postTexto "   " with no image currently builds a post with Mensagem "   " and sends it, and the feed gains a post with no visible content. A draft "\n\nOlá \n" with no image is sent with all of its padding, and that padding probably shows as blank lines in the row.

I want the same rule in both paths: trim the text, send the trimmed text, and treat a post as empty when there is no image and nothing is left after trimming. With that rule, "   " and no image hides the progress bar and shows "Por favor, insira sua mensagem!" without any request. "\n\nOlá \n" goes out as "Olá". "  " together with a cropped image is still a valid image post, and its Mensagem is sent as "".

The two paths already build and check the post line for line alike, except for where the text comes from. If I patch each one separately, they will drift again the next time one is touched. So I am moving the construction and the emptiness decision into one private method that takes the draft text and returns the finished Publicacao, or null when the post must be refused. Each caller keeps its own ShowProgressBar, HiddenProgressBar, toast and request, because those differ in what happens after success: the card path also clears the EditText and the preview views. I am not folding the whole publish flow together. That would touch the success handling, which has nothing to do with this task.

I am not changing what is stored in the draft while the user types. The TextWatcher keeps mirroring the raw text into mAdapter.postTexto, so the header preview still shows exactly what was typed. Trimming only applies to what is checked and sent. A refused whitespace-only draft is left untouched for the user to fix, which matches how the current refusal branch behaves. A null draft text stays null and counts as empty, the same as today.

In the new method I check for emptiness before converting the image instead of after. The result is the same, because the image is converted only when postImageUri is non-null, and in that case the post is never refused. The header path had a comment claiming the conversion happens before the check. That comment no longer fits, so it goes, and the method's own doc now states the rule. The card path keeps its note that the EditText normally equals mAdapter.postTexto, since that remains true. TimelineCategoriesId is still taken from feedCategory.Id, so the server request keeps its shape.

Edge cases: only leading and trailing whitespace is removed. A message like "a   b" keeps its internal spacing, and line breaks inside a message survive. trim() also strips other control characters below the space character, which is acceptable for a chat-style post. The progress bar handling is unchanged: it goes up before validation and is hidden in the refusal branch before the break.

A test should pin down four cases in each path: text "   " with no image is refused and sends nothing; text " oi " with no image sends "oi"; text "" with an image sends the image with Mensagem ""; and null text with no image is refused. It should also check that a refused draft leaves postTexto and the EditText as the user typed them.

@@ -442,18 +442,10 @@
                         // The progress bar goes up before validation, so the empty-draft branch
                         // below must hide it again before leaving.
                         ShowProgressBar();
-                        Publicacao postagem = new Publicacao();
-                        postagem.Mensagem = mAdapter.postTexto;
-                        postagem.TimelineCategoriesId = feedCategory.Id;
-                        if(mAdapter.postImageUri != null){
-                            // The image is converted from the draft URI's file path into the Photo
-                            // field before the emptiness check runs.
-                            postagem.Photo = ImageUtils.ConvertBitmapTo64(mAdapter.postImageUri.getPath());
-                        }
-
-                        // A post is refused only when it has neither an image nor text; either one
-                        // alone is enough. Text is not trimmed, so a message of one space is sent.
-                        if(mAdapter.postImageUri == null && (postagem.Mensagem == null || postagem.Mensagem.isEmpty())){
+                        // The draft text is trimmed before it is checked and sent, so a message of
+                        // only spaces or line breaks counts as empty.
+                        Publicacao postagem = montarPostagem(mAdapter.postTexto);
+                        if(postagem == null){
                             HiddenProgressBar();
                             Toast.makeText(getContext(), "Por favor, insira sua mensagem!", Toast.LENGTH_SHORT).show();
                             break;
@@ -758,16 +750,10 @@
                 break;
             case R.id.bt_publicar:
                 ShowProgressBar();
-                Publicacao postagem = new Publicacao();
                 // Read straight from the EditText. It normally equals mAdapter.postTexto, because
                 // the TextWatcher mirrors every change.
-                postagem.Mensagem = tb_descricao.getText().toString();
-                postagem.TimelineCategoriesId = feedCategory.Id;
-                if(mAdapter.postImageUri != null){
-                    postagem.Photo = ImageUtils.ConvertBitmapTo64(mAdapter.postImageUri.getPath());
-                }
-
-                if(mAdapter.postImageUri == null && (postagem.Mensagem == null || postagem.Mensagem.isEmpty())){
+                Publicacao postagem = montarPostagem(tb_descricao.getText().toString());
+                if(postagem == null){
                     HiddenProgressBar();
                     Toast.makeText(getContext(), "Por favor, insira sua mensagem!", Toast.LENGTH_SHORT).show();
                     break;
@@ -823,6 +809,25 @@
         }
     }
     /**
+     * Builds a post for this category from the given draft text and the adapter's draft image.
+     * The text is trimmed first, so leading and trailing spaces and line breaks are never sent.
+     * Returns null when there is neither an image nor any text left after trimming; either one
+     * alone is enough. The draft itself is left as the user typed it.
+     */
+    private Publicacao montarPostagem(String texto) {
+        Publicacao postagem = new Publicacao();
+        postagem.Mensagem = texto != null ? texto.trim() : null;
+        postagem.TimelineCategoriesId = feedCategory.Id;
+        if(mAdapter.postImageUri == null && (postagem.Mensagem == null || postagem.Mensagem.isEmpty())){
+            return null;
+        }
+        if(mAdapter.postImageUri != null){
+            // The image is converted from the draft URI's file path into the Photo field.
+            postagem.Photo = ImageUtils.ConvertBitmapTo64(mAdapter.postImageUri.getPath());
+        }
+        return postagem;
+    }
+    /**
      * The keyboard is requested only if the view actually takes focus; SHOW_IMPLICIT marks it as
      * shown by the app rather than by the user.
      */
